The host can hand over startup parameters, but it has no way to pass the ProduceIds that need a reservation, so produceIdList stays empty after init. Let the startup JSON optionally carry these IDs so they are available from the start.

setParams builds a JSONObject from the host string and reads three optional entries: "init" and "local_switch" are parsed through GsonUtils into beans, and "msdk_param" either overrides or falls back to localSwitch.msdkParam. produceIdList is a public list on the same singleton, meant to hold the ProduceIds that need a reservation. Nothing in setParams fills it, so every other startup value can come from the host at init time but this one cannot.

I want an optional top-level "produce_id_list" array. When it is present, its entries replace the list's contents. I clear and refill the existing list rather than assigning a new one, because other code may already hold a reference to produceIdList. When the key is absent, or is not an array, optJSONArray returns null and I leave the list alone. That way callers that send today's JSON see no difference, and anything that fills the list elsewhere is not disturbed. I parse the entries with JSONArray directly instead of through GsonUtils into a List, because the rest of the method already works on the org.json object and this needs no type token.

There are some edge cases. JSON null entries are skipped through isNull, because optString would turn them into the text "null". Empty strings are dropped, and repeated IDs are kept only once, in first-seen order. Numbers arrive as their string form, so 123 becomes "123". The parsing sits inside the existing try after msdkParam and before the L.DEBUG line. optJSONArray and optString do not throw, so this does not add a new way for the method to fail, and malformed JSON still leaves everything untouched. The setParams doc comment has to list the new entry, and JSONArray needs an import.

Take {"msdk_param":"x","produce_id_list":["a","a",""]} as an example. Today it gives msdkParam "x" and an unchanged produceIdList. With the new code it gives msdkParam "x" and produceIdList ["a"]. {"msdk_param":"x"} behaves the same as now under both. A test should check replacement of earlier contents, de-duplication, the skipping of null and empty entries, and that a missing key keeps the list as it was.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,8 +86,9 @@
     public List<String> produceIdList = new ArrayList<>();
 
     /**
-     * Expects a JSON object with optional "init", "local_switch" and "msdk_param" entries; for
-     * example {"msdk_param":"x"} yields default beans and msdkParam "x".
+     * Expects a JSON object with optional "init", "local_switch", "msdk_param" and
+     * "produce_id_list" entries; for example {"msdk_param":"x"} yields default beans and
+     * msdkParam "x", and {"produce_id_list":["a","a",""]} leaves produceIdList as ["a"].
      */
     public void setParams(String params) {
 
@@ -109,6 +111,19 @@
                 msdkParam = localSwitch.msdkParam;
             }
 
+            // An optional produce_id_list array replaces the ProduceIds needing a reservation;
+            // null, empty and repeated entries are skipped. Without it the list keeps its contents.
+            JSONArray produceIds = jsonObject.optJSONArray("produce_id_list");
+            if (produceIds != null) {
+                produceIdList.clear();
+                for (int i = 0; i < produceIds.length(); i++) {
+                    String produceId = produceIds.isNull(i) ? "" : produceIds.optString(i);
+                    if (!TextUtils.isEmpty(produceId) && !produceIdList.contains(produceId)) {
+                        produceIdList.add(produceId);
+                    }
+                }
+            }
+
             // Debug logging turns on when either localSwitch.Debug is true or isDebug is exactly
             // "1"; an isDebug of "true" does not enable it.
             L.DEBUG = InitData.getInstance().localSwitch.Debug || TextUtils.equals("1", initParamBean.isDebug);
